A promotion entry keeps its type and its begin and end times exactly as the server sends them, so every screen that uses it has to know that "1" means a commodity, "2" a coupon page and "3" a web page, and none of them can tell whether a promotion is currently running. The entry should be able to say for itself what it opens and whether a given moment falls inside its validity window. The end-of-list marker row should never pass for a real promotion. The existing getters, setters and stored strings must keep working as they do now.

Today the class is a plain bean. The `type` field is a String, and its comment says it is compared against "1", "2" or "3" as text. The class javadoc is the only place that says what those codes mean: a commodity, a coupon page and a web page reached through `jump`. The `beginTime` and `endTime` fields are also raw strings, and their comment says plainly that nothing here parses or compares them. Every consumer therefore has to repeat the meaning of the codes and do its own date handling, or skip it.

The adapter forwards `item.getType()` and `item.getJump()` to its click listener. The presenter fills each field from JSON with the setters. So the code-to-meaning mapping probably lives somewhere further down the click path, where a listener compares the string against literals. That works, but it is fragile. A code with stray whitespace, such as " 3", fails a plain `"3".equals(...)` check. No caller can ask whether an entry is the footer marker and ask what it opens in the same call. Nothing anywhere answers whether a promotion is live.

I want the bean to interpret its own raw fields and leave the raw fields untouched. I will add a nested enum `Kind` with COMMODITY, COUPON, WEB_PAGE and UNKNOWN. Each real constant carries its server code, and a static `fromCode` maps a string to a constant. I am not turning the `type` field itself into an enum. The presenter calls `setType(jsonObject.getString("type"))` and the adapter passes `getType()` onward as a String, so changing the field's type or the getter's return type would break both. Keeping the string as the stored value and deriving the kind on demand leaves the data format alone. An unexpected code from the server also survives round trips instead of being lost in the conversion.

`fromCode` trims before matching. A null or unrecognised code maps to UNKNOWN, and so does a code like "4" that the server might add later. UNKNOWN carries a null code. I add a `setKind(Kind)` so code that builds entries locally does not have to spell out literals. Passing UNKNOWN or null clears the type to null. That is the same state a freshly constructed entry has, so nothing new appears.

`getKind()` returns UNKNOWN for the footer row whatever `type` holds. The marker constructor leaves `type` null, so it would map to UNKNOWN anyway. Checking the flag explicitly keeps that true even if someone later calls `setType` on a marker. The constructor comment should say that a marker reports UNKNOWN and is never running.

For the time window I considered parsing the strings in the setters and storing Dates. That would change what `getBeginTime` returns, and the adapter displays it directly with `setText(item.getBeginTime())`. It would also force me to fix a date format in this class without knowing the server's format. Instead I add `isRunningAt(Date moment, DateFormat format)`, which parses both bounds on demand with a format the caller supplies, plus a `isRunning(DateFormat format)` shortcut that uses `new Date()`. Leaving the format to the caller keeps the class free of assumptions about locale and time zone. It also sidesteps the fact that `DateFormat` instances are not thread-safe: the caller owns the instance and decides how to share it.

The semantics need to be exact. Both ends are inclusive. The method returns false when `moment.before(begin)`, and true when `end` is null or `!moment.after(end)`, so a moment equal to either bound counts as running. A null or blank bound is treated as open, since a promotion with no end time plausibly runs indefinitely. A bound that is present but unparsable makes the method return false. I prefer hiding a promotion I cannot interpret over showing one that may have expired. A footer row, a null moment or a null format also gives false, so the method never throws on ordinary bad input.

One subtlety of `DateFormat.parse(String)` is that it parses from the start and may ignore trailing text, whatever the format's leniency. I trim the value before parsing, but I do not try to second-guess the format beyond that. A caller who needs strictness can pass a non-lenient format, though that still does not reject trailing text. The parsing goes into a small private static helper that returns null for missing or blank values and lets `ParseException` propagate to the single catch in `isRunningAt`.

An example for the type. An entry with `type` "2" today gives callers only the string "2", and each one must know that this means a coupon. With the new lines `getKind()` returns COUPON. An entry whose type arrives as " 3" fails a text comparison with "3" today. With the new lines it maps to WEB_PAGE. A `type` of "4" yields UNKNOWN, and `getType()` still returns "4".

An example for the window. Take `beginTime` "2024-05-01 00:00:00", `endTime` "2024-05-31 23:59:59", and a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss". Today nothing can check these values. With the new lines, `isRunningAt` for 2024-05-15 12:00 gives true, for 2024-06-01 00:00 gives false, and for exactly 2024-05-31 23:59:59 gives true because the end is inclusive. If `endTime` is null, the 2024-06-01 case gives true. If `endTime` were "soon", it gives false.

The imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. No new dependency comes in, and the JSON handling in the presenter does not change.

Some comments become false and must be rewritten. The comment on `type` should say that it stays the server's string and that `getKind()` maps it. The comment on the times must no longer claim that nothing parses them. The class javadoc should point to the kind mapping and the running check rather than being the only record of the codes. The marker constructor's comment gains the note about UNKNOWN and never running.

Every existing getter and setter keeps its signature and behaviour. The presenter's setter calls and the adapter's reads compile and return the same values as before. `isFooter` is untouched, the public no-arg and boolean constructors stay, and the enum is nested, so the package gains no new top-level names.

Tests should pin down several things. `fromCode` must map "1", "2" and "3", trimmed codes, null, and an unknown code correctly. `getKind()` must give UNKNOWN on a footer even after `setType("1")`. `setKind(Kind.COUPON)` must make `getType()` return "2", and `setKind(Kind.UNKNOWN)` must make it return null. For `isRunningAt`, tests should cover inclusive bounds at both ends, open bounds from null and blank strings, false for an unparsable bound, and false for a footer, a null moment and a null format.

@@ -4,10 +4,54 @@
  */
 package com.quarovo.store.ui._module.CustomerService.Discounts;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * A pushed promotion; type "1" opens a commodity, "2" a coupon page, "3" a web page (jump).
+ * {@link #getKind()} maps the type code, and {@link #isRunningAt(Date, DateFormat)} checks the
+ * begin/end window without changing the stored strings.
  */
 public class Discounts {
+
+    /**
+     * What a promotion opens when tapped, mapped from the server's type code.
+     */
+    public enum Kind {
+        COMMODITY("1"),
+        COUPON("2"),
+        WEB_PAGE("3"),
+        /** Any code other than "1", "2" or "3", including a missing one. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /** The type code sent by the server, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to a kind; surrounding spaces are ignored, anything unrecognised is UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String platform;
@@ -17,12 +61,13 @@
     private String title;
     private String picture;
     /**
-     * Kept as a string, so it is compared against "1", "2" or "3" as text, not numbers.
+     * Kept as the server's string; {@link #getKind()} maps "1", "2" or "3" to a {@link Kind}.
      */
     private String type;
     private String jump;
     /**
-     * Begin and end times stay as the server's strings; nothing here parses or compares them.
+     * Begin and end times stay as the server's strings; {@link #isRunningAt(Date, DateFormat)}
+     * parses them on demand with a format the caller supplies.
      */
     private String beginTime;
     private String endTime;
@@ -41,6 +86,7 @@
 
     /**
      * A marker row: all other fields keep their defaults, null for strings and 0 for ints.
+     * Its kind is always UNKNOWN and it is never running.
      */
     public Discounts(boolean footer) {
         this.footer = footer;
@@ -114,6 +160,23 @@
         this.type = type;
     }
 
+    /**
+     * The kind of page this promotion opens; a marker row is always UNKNOWN.
+     */
+    public Kind getKind() {
+        if (footer) {
+            return Kind.UNKNOWN;
+        }
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the server code for the given kind; UNKNOWN or null clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public String getJump() {
         return jump;
     }
@@ -138,6 +201,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the moment falls inside [beginTime, endTime], both ends included. A missing or blank
+     * bound is treated as open; a bound the format cannot parse makes the promotion count as not
+     * running. A marker row, a null moment or a null format is never running.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        if (footer || moment == null || format == null) {
+            return false;
+        }
+        try {
+            Date begin = parseBound(beginTime, format);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = parseBound(endTime, format);
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the promotion is running now, by the device clock.
+     */
+    public boolean isRunning(DateFormat format) {
+        return isRunningAt(new Date(), format);
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public int getStatus() {
         return status;
     }
